A popup built on GeneralPopup can only show one screen of content: a single image, text and primary button, and the first tap on that button goes straight to the subclass's action. Longer explanations have to be squeezed into one text or spread over several popups.

Let a subclass supply a sequence of pages. The primary button should step through them in place, and the subclass's action should run only from the last page. Subclasses should be able to step back and to react when the page changes. The current page must survive activity recreation, and image sizes must update correctly while the popup is open. Single-screen popups must behave as they do now.

The base class is built around content that is set once. A subclass supplies the colour, the dismiss rule and the two click actions, and the setup methods fill the views. Nothing in the class has a notion of a second screen, so a popup with more to say has to put it all in one info text or open another popup after itself.

The obstacle sits in the listener for the first button. It calls onPrimaryClick directly, so every tap is the subclass's final action. In ShowMrMemePopup that handler calls finish, which is the natural thing for a simple popup to do. A subclass could count taps itself inside onPrimaryClick, but each one would then carry its own index, its own end condition and its own handling of recreation. That belongs in the base class.

I describe a page as a small value holding what one screen needs: image, info text, button colour and button label, plus the two image dimensions. The dimensions default to general_popup_image, the same dimension setupImage uses by default according to how the class is meant to be used, and they come last so that they can be left out. Some subclasses are Java, so the constructor gets JvmOverloads. Without it a Java caller would have to spell out both dimensions every time.

The alternative I consider is a list of info texts alone, with one image and one label for all of them. It is smaller, but it fails on the most ordinary case: the label should read something like "Next" until the last page and "OK" there. Once the label varies per page, letting the image vary costs almost nothing, because showing a page only has to call setupImage, setInfoText and setupButton1, which are there for exactly this.

A pager widget is the other option. It would need a new layout and would move the image, text and button into separate page views, while the existing setup methods look them up by fixed ids. Refilling the same views keeps one layout and one set of methods for both kinds of popup.

The tap decision becomes a comparison of the current index with the last index of the page list. Take three pages. Under the present lines the first tap runs onPrimaryClick. Under the new lines the first tap moves the index from 0 to 1, the second moves it from 1 to 2, and the third finds that 2 is not below 2 and runs onPrimaryClick.

The same comparison covers popups that never supply pages. Their list is empty, so its last index is -1, and an index of 0 is not below that. The first tap therefore runs onPrimaryClick, exactly as it does now. I like that there is no separate flag for paged mode that could fall out of step with the list. A list with a single page has last index 0 and also goes straight to the action.

An empty list passed on purpose is a different matter. There is no page to show, and silently leaving the views unfilled would hide a mistake in the subclass, so I reject it with require. I also copy the list, so that a caller who later changes its own mutable list cannot shift the end of the sequence under an open popup.

Recreation matters more here than for a single screen. If the system recreates the activity while the reader is on the third page, starting again at the first is an obvious annoyance. The index goes into the saved state and is read back in onCreate right after the super call. Subclasses fill in content after their own call to super.onCreate, as ShowMrMemePopup does, so the restored index is already in place when they supply the pages.

The restored index may not fit the list, for instance if the subclass builds its pages from something that has changed in between. With a saved index of 2 and only two pages, I cap it at 1 and show the last page instead of failing on an out-of-range access. With no saved state the index is 0. This also means the pages are meant to be supplied once, from onCreate, and I say so in the documentation, because a second call would carry on from the current index.

Going back needs an answer too, since a reader who taps too quickly would otherwise lose a page for good. I do not want to change what the second button means, because its action belongs to the subclass. So I offer a protected method that steps back and returns whether it did. A subclass can call it from onSecondaryClick and finish when it returns false, which happens on the first page. A small overridable callback after each page is shown lets the same subclass relabel that button, say "Close" on the first page and "Back" afterwards. Its default body is empty, so existing subclasses notice nothing.

Refilling views on an open popup exposes a weakness in setImageSize. It writes width and height into the existing layoutParams and then stops, and writing those fields does not by itself make Android measure the view again. Before the first layout that is harmless. If the image is laid out at 300px and a later page asks for 200px, the present lines store 200 in the parameters but leave the resize to whatever else happens to request a layout. With requestLayout straight after the assignments, the view schedules its own pass and ends up at 200px. The image background in setInfoTopMargin has the same pattern, two assigned fields and no request on that view, so it gets the same call. During onCreate the extra request is cheap, because a first layout is due anyway.

I document on onPrimaryClick that it runs only from the last page when pages are in use, since that is the one contract whose meaning widens. The method's name and signature stay, so the existing subclasses compile and are called as before.

A test should pin down the sequence first: with three pages, two taps leave the primary action uncalled while the info text and label change, and the third tap calls it once. Next, a popup without pages should call it on the first tap. Then come recreation from a saved index, a saved index beyond a shortened list, and stepping back returning false on the first page and true elsewhere. Finally, calling setImageSize on a popup that is already laid out should leave the image view requesting a layout, which catches the case that is easy to miss by eye.

@@ -4,6 +4,8 @@
  * closes the popup, and the two button actions. onCreate sets the shared layout, applies the color
  * and binds the listeners, after which subclasses call the setup methods to fill in content. Every
  * finish adds a slide-out-right transition, and views are looked up on first use and cached by id.
+ * A popup can also hold several pages, shown one after another in the same views: the primary
+ * button steps through them, and the subclass's primary action runs only from the last one.
  */
 package com.zalnelin.joss.undercover.popup
 
@@ -28,8 +30,27 @@
 
 abstract class GeneralPopup : PortraitActivity() {
 
+    /**
+     * Content of one page of a popup with several pages. The image dimensions come last and have
+     * defaults, so that Java subclasses can leave them out as well.
+     */
+    class Page @JvmOverloads constructor(
+        @DrawableRes val imageRes: Int,
+        val infoText: String,
+        @ColorRes val buttonColorRes: Int,
+        val buttonText: String,
+        @DimenRes val imageSizeRes: Int = R.dimen.general_popup_image,
+        @DimenRes val imageMarginRes: Int = R.dimen.general_popup_image
+    )
+
+    private companion object {
+        const val STATE_PAGE_INDEX = "generalPopupPageIndex"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the subclass calls setupPages, which then opens on this page.
+        pageIndex = savedInstanceState?.getInt(STATE_PAGE_INDEX) ?: 0
         // Must run before applyBackgroundColor and bindListeners, since both look up views in this
         // layout.
         setContentView(R.layout.activity_general_popup)
@@ -37,6 +58,11 @@
         bindListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+    }
+
     override fun finish() {
         super.finish()
         // Applied right after finish so that every close, including background taps, leaves with
@@ -46,6 +72,8 @@
 
     abstract fun getBackgroundColorId(): Int
     abstract fun isDismissable(): Boolean
+
+    /** Runs on every tap of button 1, or only on the last page if setupPages was called. */
     abstract fun onPrimaryClick()
     abstract fun onSecondaryClick()
 
@@ -54,6 +82,10 @@
     ////////////////////////////////////////////////////////////
 
     private val viewCache = HashMap<Int, View>()
+
+    // Stays empty for popups with a single screen, which never call setupPages.
+    private var pages: List<Page> = emptyList()
+    private var pageIndex = 0
 
     fun applyBackgroundColor() {
         findCachedView<ConstraintLayout>(R.id.generalPopupBackground).setBackgroundColor(ResourceHelper.color(this, getBackgroundColorId()))
@@ -69,7 +101,7 @@
             }
         }
 
-        findCachedView<ScaleChangeTextView>(R.id.generalPopupButton1).setOnClickListener { onPrimaryClick() }
+        findCachedView<ScaleChangeTextView>(R.id.generalPopupButton1).setOnClickListener { showNextPageOrFinishPages() }
         // The listener is bound even while button 2 is hidden; showSecondaryButton only makes it
         // visible.
         findCachedView<ScaleChangeTextView>(R.id.generalPopupButton2).setOnClickListener { onSecondaryClick() }
@@ -89,6 +121,51 @@
         findCachedView<ImageView>(R.id.generalPopupImage).setImageResource(imageRes)
         setImageSize(sizeRes)
         setInfoTopMargin(marginRes)
+    }
+
+    /**
+     * Fills the popup with a sequence of pages instead of a single screen. Meant to be called once,
+     * from the subclass's onCreate; after a recreation the popup opens on the page it was left on.
+     */
+    fun setupPages(pages: List<Page>) {
+        require(pages.isNotEmpty()) { "A popup with pages needs at least one page" }
+        this.pages = pages.toList()
+        // The restored index can lie past the end if the subclass now supplies fewer pages.
+        showPage(pageIndex.coerceAtMost(pages.lastIndex))
+    }
+
+    /**
+     * Steps back one page and returns true, or returns false if there is no earlier page. Can be
+     * called from onSecondaryClick to make button 2 a back button.
+     */
+    protected fun showPreviousPage(): Boolean {
+        if (pages.isEmpty() || pageIndex == 0) {
+            return false
+        }
+        showPage(pageIndex - 1)
+        return true
+    }
+
+    /** Called after each page is shown, for example to relabel button 2. Does nothing by default. */
+    protected open fun onPageShown(index: Int, pageCount: Int) {
+    }
+
+    private fun showNextPageOrFinishPages() {
+        // Without pages lastIndex is -1, so the tap goes straight to the subclass.
+        if (pageIndex < pages.lastIndex) {
+            showPage(pageIndex + 1)
+        } else {
+            onPrimaryClick()
+        }
+    }
+
+    private fun showPage(index: Int) {
+        val page = pages[index]
+        pageIndex = index
+        setupImage(page.imageRes, page.imageSizeRes, page.imageMarginRes)
+        setInfoText(page.infoText)
+        setupButton1(page.buttonColorRes, page.buttonText)
+        onPageShown(index, pages.size)
     }
 
     fun setupButton1(@ColorRes backgroundColorRes: Int, string: String) {
@@ -123,6 +200,8 @@
             // the text offset below.
             layoutParams.width = dimension
             layoutParams.height = dimension
+            // Needed when a page change resizes the background of a popup already on screen.
+            requestLayout()
         }
 
         findCachedView<TextView>(R.id.generalPopupInfo).apply {
@@ -146,6 +225,8 @@
             // Width and height come from the same dimen, so the image is always square.
             layoutParams.width = ResourceHelper.dimension(this@GeneralPopup, sizeRes).toInt()
             layoutParams.height = ResourceHelper.dimension(this@GeneralPopup, sizeRes).toInt()
+            // Writing the fields alone does not resize an image that is already laid out.
+            requestLayout()
         }
     }
 }
